This wrapper around the system DownloadManager can react to completion broadcasts and keep a URL-to-download-id map in preferences. It cannot start anything, though. Nothing puts the URL into the system queue, registers the receiver or records the id, so every caller has to do that by hand. The saved id for a URL is also never used. After a process restart the existing download is ignored, and a download that finished while the app was dead is never picked up.

The class should be able to start, resume and cancel its own download. A finished download should not leave its id behind.

The class today is a listener without a starter. It holds the system service, a target file, a sibling ".tmp" file, a callback and a `downloadId` that starts at -1. `downloadReceiver` only acts when `downloadId` is at least 0 and equals the broadcast id. `release` puts the id back to -1 and unregisters the receiver. It also has the full machinery to persist a URL-to-id map: `loadDmgMap`, `saveDmgMapToSp` and `removeDownloadIdFromSp`. Yet nothing in the class builds a request, enqueues it, registers the receiver or writes an id into that map. As written, the receiver can only ever fire if some outside code sets the public `downloadId` and registers the receiver itself. The map can only ever be shrunk, on failure.

That makes the persisted map the clearest sign of what is missing. It exists so a URL can be tied to a system download across process lifetimes. The system DownloadManager keeps downloading after the app dies, but the completion broadcast goes to nobody if no receiver is registered at that moment. The natural job of this class is therefore a start operation that looks up the URL's saved id before enqueueing anything new. If the system still has that download pending, paused or running, the instance should follow it. If the download already finished while nobody listened, the instance should finish it now. Otherwise it should throw the leftovers away and enqueue a fresh request.

I am adding a public `start` and a public `cancel`, plus a few private helpers. `start` returns early with a log line when `downloadId` is already non-negative, so calling it twice does not register the receiver twice. Otherwise it reads the saved id for `url` from `loadDmgMap`. When there is one, it tries to resume it, and it enqueues a new download only when resuming declines.

Resuming first sets `downloadId` to the saved id and registers the receiver, and only then queries the row with `queryDmgInfo`. The order matters. Querying first and registering afterwards leaves a window in which the download completes and the broadcast is lost. I assume `start` runs on the main thread, where context-registered receivers are delivered. In that case the broadcast cannot be handled until `start` returns, and by then the decision below has been made. The switch mirrors the receiver's own. Pending, paused and running keep the registration and return true. Successful with `tempFile` still present finishes the download directly. Everything else falls through to a cleanup: a null row, a failed status, or a successful status whose temp file is gone. The cleanup deletes the temp file, removes the system entry, forgets the saved id and releases. Then it returns false so `start` enqueues anew.

That cleanup is exactly the sequence the receiver's failure branch already performs. I am pulling it into one `discardDownload(long id)` that keeps the existing order: temp file, system record, saved id, then `release`. The failure branch now calls it and then reports `dmgInfo.reason` as before. The same applies to the success branch. Its rename-and-report logic moves into `onDownloadSuccessful` so that resuming can reuse it, and the comments about release running before the rename move with it into that method's doc. The one behavioural difference on success is that the URL's saved id is now removed before `release`. Without that, the next `start` for the same URL would find a stale successful entry with no temp file and remove it from the system, which also deletes the system's record of a finished download. Forgetting the id at success time is simpler and matches what the failure path already does.

Enqueueing a new download first creates `parentDir` when it is non-null and missing, and deletes any stale temp file. Then it registers the receiver before calling `enqueue`. The receiver ignores broadcasts while `downloadId` is -1. So registering early costs nothing, and it closes the gap in which a very short download could finish before anyone listens. The request uses `Uri.parse(url)` as the source and `Uri.fromFile(tempFile)` as the destination, so the existing rename from `tempFile` onto `targetFile` keeps working unchanged. The request title is the target file's name. Building the request and enqueueing sit in one try block. A malformed or null URL makes the request constructor throw, and `enqueue` can refuse a destination. In both cases the receiver is released, the error is logged the same way `loadDmgMap` logs its parse errors, and the callback gets `onFail` with the exception text. On success the id is written through a new `saveDownloadIdToSp`, the read-modify-write counterpart of `removeDownloadIdFromSp`, and only then assigned to `downloadId`.

I considered letting `start` report a failure for a saved download whose status is failed, instead of silently re-enqueueing. The existing failure comment, however, says the cleanup exists "so a later attempt for this URL starts without leftovers". A fresh `start` is exactly that later attempt, and retrying is what a caller asking to start would expect. I also considered skipping the download entirely when `targetFile` already exists. That is a policy decision callers may make differently, so `start` leaves it to them.

`cancel` uses `discardDownload` when a download is being followed. Otherwise it just releases and deletes a leftover temp file. It fires no callback, since the caller asked for the cancel. Because `release` already tolerates being called when the receiver is not registered, `cancel` is safe to call at any time. So is `start` after a `release`, since the registration is redone.

Two examples with a saved map. In the first, the map holds the URL with id 42, and the system reports that row as running after a process restart. Today a new instance keeps `downloadId` at -1, so the completion broadcast for 42 is ignored and the callback never fires. With the new lines, `start` sets `downloadId` to 42 and registers, so the later broadcast goes through the normal success branch. The saved entry is removed, `tempFile` is renamed onto `targetFile` and `onSuccess` gets the absolute path. In the second, the same row already reports successful and the temp file exists. Today nothing ever moves it. With the new lines, `start` renames it immediately and calls `onSuccess` before returning, and the map no longer holds the URL.

The class and field comments need mending. The header now describes `start`, `cancel` and the removal of the saved id on success. The `downloadId` doc says `start` sets it, and the `release` doc notes that `start` registers again. `notificationConfig` is still stored but not applied to the request. Notification appearance stays at the system default until that config is wired in as a separate step.

New imports are `android.content.IntentFilter` for the registration and `android.net.Uri` for the request. Both come from the platform the file already builds against. No existing public name changes, and the preference key and JSON shape of the map are untouched, so ids written by earlier runs still load.

A test should cover several cases against a faked system service. There should be no saved id, and an id saved with each of running, successful-with-temp-file, successful-without-temp-file and failed status. The test should check which of these enqueue, which call the callback, and what the map holds afterwards. It should also check that a second `start` does not enqueue twice, and that `cancel` leaves no temp file and no map entry.

@@ -1,20 +1,24 @@
 /*
  * Wraps Android's system DownloadManager for one URL: the constructor resolves the target file, a
- * sibling ".tmp" file and the system service, and downloadReceiver reacts to
- * ACTION_DOWNLOAD_COMPLETE broadcasts whose id equals downloadId. On a successful status it
- * releases, renames the temp file onto the target and reports through DownloadCallback; on a
- * failed status it deletes the temp file, removes the system entry and the URL's saved id,
- * releases and reports the reason. A URL-to-download-id map is persisted as JSON in
- * SharedPreferences through loadDmgMap, saveDmgMapToSp and removeDownloadIdFromSp. release resets
- * downloadId to -1 and unregisters the receiver, so later broadcasts are ignored.
+ * sibling ".tmp" file and the system service; start enqueues the URL into the temp file (or picks
+ * up a download id saved for the same URL by an earlier run) and registers downloadReceiver, which
+ * reacts to ACTION_DOWNLOAD_COMPLETE broadcasts whose id equals downloadId. On a successful status
+ * it removes the URL's saved id, releases, renames the temp file onto the target and reports
+ * through DownloadCallback; on a failed status it deletes the temp file, removes the system entry
+ * and the URL's saved id, releases and reports the reason. A URL-to-download-id map is persisted
+ * as JSON in SharedPreferences through loadDmgMap, saveDmgMapToSp, saveDownloadIdToSp and
+ * removeDownloadIdFromSp. cancel abandons the followed download; release resets downloadId to -1
+ * and unregisters the receiver, so later broadcasts are ignored.
  */
 package com.didi.dr.update.download.downloadmanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.didi.dr.update.param.NotificationConfig;
@@ -47,7 +51,8 @@
     public File parentDir;
     /**
      * Id of the system download this instance follows; -1 means none, and the receiver ignores any
-     * broadcast while this is negative or differs from the broadcast id.
+     * broadcast while this is negative or differs from the broadcast id. start sets it, either to
+     * the id saved for url or to the id of a freshly enqueued download.
      */
     public long downloadId = -1;
 
@@ -103,23 +108,9 @@
                                         new StringBuilder("下载成功 dmginfo:")
                                                 .append(dmgInfo.toString()).toString());
 
-                                // release runs before the rename, so downloadId is already -1 and
-                                // the receiver unregistered when the callback is invoked; a
-                                // repeated broadcast for the same id is then ignored.
-                                release();
-
-                                // Moves tempFile onto targetFile; a false return from
-                                // File.renameTo is reported as "rename failed" instead of a path.
-                                if (tempFile.renameTo(targetFile)) {
-                                    if (callback != null) {
-                                        callback.onSuccess(targetFile.getAbsolutePath());
-                                    }
-
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFail("rename failed");
-                                    }
-                                }
+                                // Shared with start, which finishes a saved download that
+                                // completed while nobody was listening.
+                                onDownloadSuccessful();
                                 break;
                             }
 
@@ -131,18 +122,9 @@
                                                 .append(" dmginfo:")
                                                 .append(dmgInfo.toString()).toString());
 
-                                // Failure cleanup goes partial temp file first, then the system's
-                                // record of the download, then the URL's saved id, so a later
-                                // attempt for this URL starts without leftovers.
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
-                                }
-
-                                systemDownloadManager.remove(id);
-
-                                // 更新dmg info
-                                removeDownloadIdFromSp(url);
-                                release();
+                                // Cleans up so a later attempt for this URL starts without
+                                // leftovers, and releases before the callback.
+                                discardDownload(id);
 
                                 if (callback != null) {
                                     // The reason string comes from COLUMN_REASON as read by
@@ -179,9 +161,135 @@
     }
 
     /**
+     * Starts following the download for url and reports the outcome through callback. A download
+     * id saved for url by an earlier run is reused while the system still has it pending, paused or
+     * running, and finished at once when it already succeeded and tempFile is still there; in every
+     * other case the old entry is discarded and url is enqueued anew into tempFile. Does nothing
+     * while a download is already followed. Call it on the main thread, where the receiver's
+     * broadcasts are delivered, so no broadcast is handled before start has returned.
+     */
+    public void start() {
+        if (downloadId >= 0) {
+            Logger2.logInfo("DownloadManager", "下载已在进行 downloadId:" + downloadId);
+            return;
+        }
+
+        Long savedId = loadDmgMap().get(url);
+        if (savedId != null && resumeSavedDownload(savedId)) {
+            return;
+        }
+
+        enqueueDownload();
+    }
+
+    /**
+     * Returns true when the saved download is being followed or has just been finished, false when
+     * it was discarded and a new download has to be enqueued.
+     */
+    private boolean resumeSavedDownload(long savedId) {
+        // Listen before looking at the status, so a completion right after the query is not lost.
+        downloadId = savedId;
+        registerDownloadReceiver();
+
+        DmgInfo dmgInfo = queryDmgInfo(savedId);
+        if (dmgInfo != null) {
+            switch (dmgInfo.status) {
+                case android.app.DownloadManager.STATUS_PENDING:
+                case android.app.DownloadManager.STATUS_PAUSED:
+                case android.app.DownloadManager.STATUS_RUNNING: {
+                    Logger2.logInfo("DownloadManager",
+                            new StringBuilder("继续跟踪已有下载 dmginfo:")
+                                    .append(dmgInfo.toString()).toString());
+                    return true;
+                }
+
+                case android.app.DownloadManager.STATUS_SUCCESSFUL: {
+                    if (tempFile.exists()) {
+                        Logger2.logInfo("DownloadManager",
+                                new StringBuilder("已有下载已完成 dmginfo:")
+                                        .append(dmgInfo.toString()).toString());
+                        onDownloadSuccessful();
+                        return true;
+                    }
+                    break;
+                }
+
+                default: {
+                    break;
+                }
+            }
+        }
+
+        Logger2.logInfo("DownloadManager", "丢弃已有下载 id:" + savedId);
+        discardDownload(savedId);
+        return false;
+    }
+
+    /**
+     * Enqueues url with tempFile as destination and records the new id for url; a request the
+     * system refuses (for example a malformed url) releases and reports the exception text.
+     */
+    private void enqueueDownload() {
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Registered before enqueueing so a very short download cannot complete unheard; the
+        // receiver ignores everything until downloadId is set below.
+        registerDownloadReceiver();
+
+        long id;
+        try {
+            android.app.DownloadManager.Request request =
+                    new android.app.DownloadManager.Request(Uri.parse(url));
+            request.setDestinationUri(Uri.fromFile(tempFile));
+            request.setTitle(targetFile.getName());
+            id = systemDownloadManager.enqueue(request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.logError("DownloadManager", ex.toString());
+            release();
+            if (callback != null) {
+                callback.onFail(ex.toString());
+            }
+            return;
+        }
+
+        saveDownloadIdToSp(url, id);
+        downloadId = id;
+        Logger2.logInfo("DownloadManager", "开始下载 downloadId:" + id + " url:" + url);
+    }
+
+    private void registerDownloadReceiver() {
+        context.registerReceiver(downloadReceiver,
+                new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Logger2.logInfo("DownloadManager", "注册downladmanager广播");
+    }
+
+    /**
+     * Abandons the followed download: deletes tempFile, removes the system entry, forgets the id
+     * saved for url and releases. No callback fires. Without a followed download it only releases
+     * and deletes a leftover tempFile.
+     */
+    public void cancel() {
+        Logger2.logInfo("DownloadManager", "cancel downloadId:" + downloadId);
+        if (downloadId >= 0) {
+            discardDownload(downloadId);
+        } else {
+            release();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Can be called more than once: unregistering a receiver that is not registered throws
      * IllegalArgumentException, which the empty catch swallows, and downloadId is reset either
-     * way.
+     * way. start registers the receiver again, so a released instance can be started anew.
      */
     public void release() {
         Logger2.logInfo("DownloadManager", "end");
@@ -264,6 +372,45 @@
     }
 
     /**
+     * Finishes a download whose status is successful. The URL's saved id is forgotten and release
+     * runs before the rename, so downloadId is already -1 and the receiver unregistered when the
+     * callback is invoked; a repeated broadcast for the same id is then ignored. Moves tempFile
+     * onto targetFile; a false return from File.renameTo is reported as "rename failed" instead of
+     * a path.
+     */
+    private void onDownloadSuccessful() {
+        removeDownloadIdFromSp(url);
+        release();
+
+        if (tempFile.renameTo(targetFile)) {
+            if (callback != null) {
+                callback.onSuccess(targetFile.getAbsolutePath());
+            }
+
+        } else {
+            if (callback != null) {
+                callback.onFail("rename failed");
+            }
+        }
+    }
+
+    /**
+     * Cleanup goes partial temp file first, then the system's record of the download, then the
+     * URL's saved id, and releases last; no callback fires here.
+     */
+    private void discardDownload(long id) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        systemDownloadManager.remove(id);
+
+        // 更新dmg info
+        removeDownloadIdFromSp(url);
+        release();
+    }
+
+    /**
      * Read-modify-write of the whole persisted map; nothing is written when the key is absent.
      */
     public final void removeDownloadIdFromSp(String keyToRemove) {
@@ -274,6 +421,17 @@
             saveDmgMapToSp(map);
         }
 
+    }
+
+    /**
+     * Read-modify-write of the whole persisted map that records id for key, replacing any id
+     * saved for it before.
+     */
+    public final void saveDownloadIdToSp(String key, long id) {
+        HashMap<String, Long> map = loadDmgMap();
+        Log.i("DownloadManager", "saveDownloadIdToSp url:" + key + " id:" + id);
+        map.put(key, id);
+        saveDmgMapToSp(map);
     }
 
     /**
